The parcel layout of a season list in TeamTrophy is spelled out four times: written once for wins and once for runner-ups, then read back the same way twice. The blocks are identical except for the field, and nothing keeps them in step, so a change to one can quietly shift everything read after it. Please restructure the parcelling so the list layout is described once for writing and once for reading, next to each other. The written data must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

A parcel carries no field names, only a run of values, so the reader gets the right answer only if it consumes exactly what the writer produced. In TeamTrophy that agreement is kept by hand. writeToParcel has one block for wins and another for runnerUps, and createFromParcel has a matching pair. The header comment already warns that the write and read sides must change together, but the code does nothing to make that easy.

Comparing the blocks, I find no real difference between the two on each side. Both writers put down 0 for a null list, or 1, then the size, then each entry through its own writeToParcel. Both readers take the flag, and if it is not zero they take a size, allocate an ArrayList of that capacity and fill it from TeamLeagueSeasonTrophy.CREATOR. The only things that vary are the field and the comments. That is one format written out in four places.

The risk lies in what a partial change does. Suppose someone adds an extra integer after the size in the wins writer and forgets the wins reader. The reader then hands that integer to the first entry's creator, and every later read is off by one position, including the runner-up flag. The failure probably surfaces far from its cause, as a strange season or an exception inside another class. With four copies there are several ways to make that slip.

So I want one private static method that writes a season list and one that reads it, placed side by side at the end of the class. writeSeasons takes the parcel, the list and the flags. readSeasons takes the parcel and returns the list or null. writeToParcel and createFromParcel then only state the order of the fields, which is the one thing that truly has to agree between them, and each states it in a few lines.

The tempting alternative is the platform's own typed list support on Parcel. I do not take it, because its encoding is not this one: it marks a null list with a negative size and puts its own marker in front of each element, where this class writes a separate flag and then bare entries. Both ends would still agree within one build, but the layout would change, and the point of this work is that it does not. Small helpers over the same calls keep every value where it is.

I also consider folding the league into the same scheme with a generic helper that takes a creator. There is only one league, its write and read are each a single short condition, and a generic version would need a type parameter and an extra argument for no shared use. I leave its shape alone. What it does share with the lists is the meaning of the presence flag, so I name the two values ABSENT and PRESENT and use them for the league as well as in the helpers.

The reader's test needs some care. Today the league is null only when the flag equals 0, and a list is read whenever its flag is not 0, so any non-zero value counts as present. I keep that by comparing against ABSENT everywhere and never against PRESENT. A check for equality with 1 would look equivalent for data this class writes, yet it would be a different rule, and I have no reason to narrow it.

Take a trophy with a null league, an empty wins list and a null runnerUps list. The present code writes 0 for the league, then 1 and 0 for wins, then 0 for runner-ups: four integers, 0, 1, 0, 0. Reading them gives a null league, an empty list and null. With the helpers the league branch writes ABSENT, the first writeSeasons call writes PRESENT and a size of 0, and the second writes ABSENT. The integers are the same four, and readSeasons returns an empty list and then null.

Now take a league that is present, two wins and no runner-ups. The present sequence is 1, the league's own record, 1, 2, the first entry, the second entry, and finally 0. The new sequence is identical, because writeSeasons emits the flag, the size and the entries in that order. On the way back, the first readSeasons call stops after the second entry, so the second call finds the trailing 0 and returns null.

Keeping null apart from empty matters beyond tidiness. TrophyItemsBuilder asks whether getWins() is non-null and only otherwise turns to getRunnerUps(), so a null wins list that came back empty would send it down a different branch. The early return of null in readSeasons and the early return after ABSENT in writeSeasons keep that distinction, and I say so in the comment on the writer, where someone might be tempted to simplify it.

Order is the remaining thing that can go wrong. In createFromParcel the two lists are read in consecutive local declarations, so wins is always consumed before runnerUps. I avoid nesting both calls in the constructor arguments: Java would evaluate them left to right and it would work, but two identical-looking calls are easy to swap without noticing. Named locals make the order plain, and a short comment explains why it matters.

Failure behaviour should also stay where it is. A null element inside a list fails today when writeToParcel is called on it, and it still does, since the loop in writeSeasons makes the same call. A negative size from a damaged parcel still fails in the ArrayList constructor. Neither is something I want to soften here, because swallowing it would hide the misalignment this restructuring is meant to make less likely.

The header comment needs rewriting, since it describes the whole layout as the business of writeToParcel and the creator. It should say that those two share responsibility for the field order, while the list layout belongs to the helper pair. The remark that entries are variable-length and must be read in sequence moves into writeSeasons with the loop it describes. The constructor call, the creator's type and newArray stay as they are, so other classes have nothing to adapt to.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. For the null league, empty wins, null runner-ups case, I would write to a Parcel, rewind, and assert the integers 0, 1, 0, 0 with nothing left over. A second test should round-trip a trophy with different numbers of wins and runner-ups, so that swapped lists are caught, and a third should check that a null wins list comes back null while runner-ups survive.

@@ -1,10 +1,11 @@
 /*
  * Records one league's results for a team: the league plus the seasons it won and the seasons it
  * finished runner-up, mapped from the JSON keys "league", "wins" and "runner_up". All three fields
- * may be null. writeToParcel writes a 1/0 presence flag before each one. For each list it then
- * writes the size followed by every TeamLeagueSeasonTrophy, using that class's own parcel code.
- * The creator reads league, wins and runnerUps in exactly that sequence, so the write and read
- * sides must change together.
+ * may be null. The parcel holds a 1/0 presence flag before each one, in the order league, wins,
+ * runnerUps. writeToParcel and the creator each state that order, so it must change in both
+ * together. The layout of a single season list (flag, size, then every TeamLeagueSeasonTrophy in
+ * that class's own parcel code) is described only by writeSeasons and readSeasons, which sit side
+ * by side at the end of the class.
  */
 package com.normeto.sportmob.core.model.team.detail.tabs.trophy;
 
@@ -21,6 +22,13 @@
 public final class TeamTrophy implements Parcelable {
 
     public static final Parcelable.Creator<TeamTrophy> CREATOR = new TeamTrophyCreator();
+
+    /**
+     * Presence flags written before each nullable field. The reading side treats every value other
+     * than ABSENT as present.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     @SerializedName("league")
     private final SMLeague league;
@@ -103,67 +111,27 @@
         SMLeague league = this.league;
         // The flag tells the reader whether an SMLeague record follows.
         if (league == null) {
-            out.writeInt(0);
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(PRESENT);
             league.writeToParcel(out, flags);
         }
 
-        ArrayList<TeamLeagueSeasonTrophy> wins = this.wins;
-        // A null list writes only 0. An empty list writes 1 and then a size of 0, so the reader
-        // restores it as empty rather than null.
-        if (wins == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(wins.size());
-            // Each entry writes its own team flag, optional team and season. Entries are therefore
-            // variable-length and can only be read back in sequence.
-            for (TeamLeagueSeasonTrophy teamLeagueSeasonTrophy : wins) {
-                teamLeagueSeasonTrophy.writeToParcel(out, flags);
-            }
-        }
-
-        ArrayList<TeamLeagueSeasonTrophy> runnerUps = this.runnerUps;
-        if (runnerUps == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(runnerUps.size());
-            for (TeamLeagueSeasonTrophy teamLeagueSeasonTrophy : runnerUps) {
-                teamLeagueSeasonTrophy.writeToParcel(out, flags);
-            }
-        }
-
+        // The creator reads the lists in this same order.
+        writeSeasons(out, this.wins, flags);
+        writeSeasons(out, this.runnerUps, flags);
     }
 
     public static final class TeamTrophyCreator implements Parcelable.Creator<TeamTrophy> {
         @Override
         public final TeamTrophy createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            SMLeague league = parcel.readInt() == 0 ? null : SMLeague.CREATOR.createFromParcel(parcel);
+            SMLeague league = parcel.readInt() == ABSENT ? null : SMLeague.CREATOR.createFromParcel(parcel);
 
-            ArrayList<TeamLeagueSeasonTrophy> wins = null;
-            // A non-zero flag means a size and that many entries follow. With no flag, wins stays
-            // null.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                wins = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    wins.add(TeamLeagueSeasonTrophy.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            ArrayList<TeamLeagueSeasonTrophy> runnerUps = null;
-            // This block must run after the wins block because the runner-up flag sits after all
-            // win entries in the parcel.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                runnerUps = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    runnerUps.add(TeamLeagueSeasonTrophy.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // Wins must be read first because the runner-up flag sits after all win entries in the
+            // parcel.
+            ArrayList<TeamLeagueSeasonTrophy> wins = readSeasons(parcel);
+            ArrayList<TeamLeagueSeasonTrophy> runnerUps = readSeasons(parcel);
             return new TeamTrophy(league, wins, runnerUps);
         }
 
@@ -172,4 +140,38 @@
             return new TeamTrophy[size];
         }
     }
+
+    /**
+     * Writes one season list. A null list writes only ABSENT. An empty list writes PRESENT and then
+     * a size of 0, so readSeasons restores it as empty rather than null.
+     */
+    private static void writeSeasons(Parcel out, ArrayList<TeamLeagueSeasonTrophy> seasons, int flags) {
+        if (seasons == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(PRESENT);
+        out.writeInt(seasons.size());
+        // Each entry writes its own team flag, optional team and season. Entries are therefore
+        // variable-length and can only be read back in sequence.
+        for (TeamLeagueSeasonTrophy season : seasons) {
+            season.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads one season list written by writeSeasons, or null if its flag is ABSENT. The parcel is
+     * left just past the last entry, where the next field starts.
+     */
+    private static ArrayList<TeamLeagueSeasonTrophy> readSeasons(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<TeamLeagueSeasonTrophy> seasons = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            seasons.add(TeamLeagueSeasonTrophy.CREATOR.createFromParcel(parcel));
+        }
+        return seasons;
+    }
 }
